Every kind of notification built on FactorySingleNotification gets a high importance channel and high priority, so routine messages interrupt the user just like urgent ones. A kind should be able to choose how prominent it is, with the channel and the notifications posted on it always agreeing. Kinds that choose nothing must behave exactly as they do now. Channels already present on a device need no migration.

Prominence is fixed in two separate spots today. createChannel passes NotificationManagerCompat.IMPORTANCE_HIGH to the channel builder, and the notification builder calls setPriority(NotificationCompat.PRIORITY_HIGH). A subclass can supply the name and description the channel gets, but it has no say in either of these values. On Android 8 and later the channel's importance decides how much a notification interrupts; on older versions the notification's own priority does. Both therefore have to be settable, or a quiet kind would be quiet on only some devices.

I make this an overridable property, importance, rather than a parameter of createChannel. A parameter would reach only the channel, and the posting code would need to be told the same thing again, which invites the two drifting apart. It also fits the way a kind already describes itself through members such as channelId and description. The priority is then derived from the importance in one private getter, so a subclass states a single value. The two scales use different numbers, high being 4 as an importance and 1 as a priority, so handing the importance straight to setPriority would be wrong and an explicit mapping is needed.

A kind that overrides nothing gets IMPORTANCE_HIGH for its channel, which maps to PRIORITY_HIGH: the same pair as now. DefaultSingleNotification and VerifyUserNotification both extend this class, so they keep compiling and probably see no difference at all unless they later opt in. A kind that returns IMPORTANCE_LOW gets a high channel and PRIORITY_HIGH under the present lines, whatever it wants; afterwards it gets a low channel and PRIORITY_LOW.

At the edges, IMPORTANCE_NONE means a blocked channel and has no priority counterpart, so I pair it with PRIORITY_MIN, the quietest there is. Any value outside the known levels falls to PRIORITY_DEFAULT; the channel side still receives that value as it is, and I leave judging it to the platform. The default is a getter rather than a stored value, and overrides are best written the same way: a stored override read from an init block before it is assigned would be 0, which is IMPORTANCE_NONE. The larger limit is the platform's. Once a channel exists, an app cannot raise its importance, and can lower it only while the user has not changed its settings. The choice is therefore reliable only for a channel id that is new on the device, and I say so in the property's comment instead of deleting and recreating channels, which would work against the user's own settings.

A test should pin down that a subclass without an override creates a channel with IMPORTANCE_HIGH and posts with PRIORITY_HIGH, since that is the promise to existing kinds. A second subclass returning IMPORTANCE_LOW should yield a low channel and PRIORITY_LOW on the posted notification. It is also worth running through all the named levels, IMPORTANCE_NONE included, because a mistake in the mapping would only show on older devices.

@@ -32,9 +32,32 @@
     protected val manager: NotificationManagerCompat
         get() = NotificationManagerCompat.from(config.context)
 
+    /**
+     * How prominent this kind is, as one of the NotificationManagerCompat.IMPORTANCE_ levels.
+     * It is set when a channel is first created; the system does not let an app raise it later.
+     */
+    protected open val importance: Int
+        get() = NotificationManagerCompat.IMPORTANCE_HIGH
+
+    /**
+     * The priority matching importance, for Android versions without notification channels.
+     */
+    private val priority: Int
+        get() = when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_MIN,
+            NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+
+    /**
+     * Creates the channel id with the importance of this kind.
+     */
     fun createChannel(id: String) {
         manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_HIGH)
+            NotificationChannelCompat.Builder(id, importance)
                 .setName(channelId)
                 .setDescription(description)
                 .build()
@@ -95,7 +118,7 @@
             .setLargeIcon(bitmap ?: BitmapFactory.decodeResource(config.context.resources, config.defaultIcon))
             .setStyle(buildContentStyle(ntf, entry))
             .setContentIntent(entry.pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(priority)
             .setAutoCancel(true)
         entry.actions?.forEach { builder.addAction(it) }
         try {
